The Me page always shows the user's coin and bean balances in plain digits, so anyone looking at the screen can read them. Let the user hide both balances by long-pressing either the coin or the bean area, and bring them back with another long press. While hidden, both show the same fixed mask, and no refresh or live update may reveal the numbers. Unhiding must show the latest known balances at once. The choice should survive an app restart and apply to the device, not to one account. Balances stay visible by default.

The coin and bean counts on this page are written directly into `userCoins` and `userBeans` wherever a value arrives. `refreshMineUserInfo` writes both from the cached user info, the `userGoldFlow` collector writes coins, and the two refresh callbacks in `onResume` write beans and coins again. Each of these five assignments calls `toString()` on the number and puts it on screen, and none of them asks whether the user wants it shown. That is the gap: the page has no notion of a hidden balance.

Because there are five writers, masking the text once in a long-press handler would not hold. The next `onResume` or the next emission of `userGoldFlow` would put the digits back while the user believes they are hidden. The decision has to sit where the text is written, so I route all five assignments through two small functions, `showCoins` and `showBeans`. Each one remembers the count it is given and then writes either that count or the mask.

Remembering the count is what makes unhiding immediate. I could re-read `Cheerful_UserManager.getUserInfo()` when the user unhides, but the gold collector displays the emitted value, not `userAccount.gold`. I cannot assume that the two always agree at that moment, so re-reading could show an older number than the flow last delivered. Keeping the last string in `coinsText` and `beansText` preserves the present rule that the latest writer wins, and it needs no extra request.

Take a gold value of 1250 arriving through `refreshUserGold`. Today `userCoins` shows "1250" in every case. With hiding off it still shows "1250". With hiding on it shows "****" and `coinsText` holds "1250". If `userGoldFlow` then emits 1300, today's collector would print "1300", whereas the new one leaves "****" on screen and stores "1300". The next long press shows "1300" straight away.

The mask is a fixed four asterisks and not one character per digit, since a mask that follows the length would still tell an onlooker whether the balance is 90 or 90000. Both counts share one flag. Someone who hides coins but leaves beans readable has gained little, and two independent switches would be harder to understand on such a small header. A long press on either layout therefore toggles both.

I choose a long press because `userCoinsLayout` and `userBeansLayout` probably already carry tap handlers that open other pages, and those should keep working. The listener returns `true`, so the framework treats the long press as consumed and does not deliver a click when the finger lifts. The cost is that nothing on the page advertises the gesture. An eye icon would be easier to discover, but it needs a layout and drawable change, and this behaviour does not depend on one.

The choice goes into a small `SharedPreferences` file, because someone who hides a balance will not expect it to reappear after the process is killed. The default is `false`, so a user who never long-presses sees what is shown now. The setting carries no user id, which makes it a property of the device: a second account signed in on the same phone starts with the same choice. For a guard against onlookers that seems the safer side to err on. The fragment is created with a plain no-argument constructor in the home activity, and that stays valid because the state comes from preferences and not from arguments.

Order matters during setup. The stored flag has to be read before any count is drawn, otherwise the digits could flash up once at start. I call `initBalanceHiding` just before the `userGoldFlow` collector is registered, which is the earliest coin write in that part of the setup. I read the preference there into a plain field, so a network callback that arrives late does not need a context merely to learn whether to mask.

There is one quiet case. If neither count has arrived yet, `coinsText` and `beansText` are null, and a toggle changes only the stored flag. The text already in the views stays as it is, and the first real value is then masked or shown according to the flag. This fits the existing rule in `refreshMineUserInfo` that a missing account or wallet leaves the previous text alone. Two comments also need mending: the overview says each callback writes straight into the binding, and the wallet comment says that what shows is whatever the refresh stored.

A test should pin down that with no stored preference both counts appear as digits, and that a long press on either layout masks both. It should then emit a new gold value and resume the fragment while hidden, and check that the mask remains. A second long press must show the newest values, not those from before hiding. Finally, a recreated fragment should come up masked if it was left masked.

@@ -5,11 +5,13 @@
  * manager's flows for name, avatar, gold and follower counts. It then fills the header from cached
  * info, and fills it again once the view model's initMinePageInfo calls back. onResume asks the
  * view model to refresh the wallet, gold, SVIP data and visitor count, and each callback writes
- * its result straight into the binding. The manager is shared state: the fragment reads it and
- * writes svipGrade back into it.
+ * its result into the binding. Coins and beans always go through showCoins and showBeans, which
+ * mask them while the user keeps the balances hidden. The manager is shared state: the fragment
+ * reads it and writes svipGrade back into it.
  */
 package com.valravia.cheerful_profile
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,6 +79,57 @@
         }
     }
 
+    /**
+     * True while the coin and bean counts are masked; loaded from preferences in
+     * initBalanceHiding.
+     */
+    private var balancesHidden = false
+
+    // The latest counts, kept while masked so that unhiding shows them without a new request.
+    private var coinsText: String? = null
+    private var beansText: String? = null
+
+    private fun initBalanceHiding() {
+        balancesHidden = balancePreferences().getBoolean(KEY_BALANCES_HIDDEN, false)
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        vbCheerful.userCoinsLayout.setOnLongClickListener {
+            toggleBalancesHidden()
+            true
+        }
+        vbCheerful.userBeansLayout.setOnLongClickListener {
+            toggleBalancesHidden()
+            true
+        }
+    }
+
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        balancePreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        coinsText?.let { showCoins(it) }
+        beansText?.let { showBeans(it) }
+    }
+
+    private fun showCoins(count: String) {
+        coinsText = count
+        vbCheerful.userCoins.text = if (balancesHidden) BALANCE_MASK else count
+    }
+
+    private fun showBeans(count: String) {
+        beansText = count
+        vbCheerful.userBeans.text = if (balancesHidden) BALANCE_MASK else count
+    }
+
+    private fun balancePreferences() =
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val BALANCE_PREFERENCES = "cheer_mine_balance"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the count has.
+        const val BALANCE_MASK = "****"
+    }
+
     private fun initActionRv() {
         vbCheerful.mineActionRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.mineActionRv.adapter = mActionAdapter
@@ -136,10 +189,10 @@
         // Coins and beans are written only when the account or wallet object exists; otherwise the
         // previous text stays.
         Cheerful_UserManager.getUserInfo()?.userAccount?.let {
-            vbCheerful.userCoins.text = it.gold.toString()
+            showCoins(it.gold.toString())
         }
         Cheerful_UserManager.getUserInfo()?.walletInfo?.let {
-            vbCheerful.userBeans.text = it.balance.toString()
+            showBeans(it.balance.toString())
         }
 
         // When the user's role changes, the middle list and its visibility are rebuilt, because its
@@ -194,8 +247,10 @@
         Cheerful_UserManager.coverUpdate.collectFlow(this) {
             vbCheerful.mineCover.setUserAvatarCheerful(it)
         }
+        // Runs before any count is drawn, so hidden balances never flash up in plain digits.
+        initBalanceHiding()
         Cheerful_UserManager.userGoldFlow.collectFlow(this) {
-            vbCheerful.userCoins.text = it.toString()
+            showCoins(it.toString())
         }
         Cheerful_UserManager.userFansCountFlow.collectFlow(this) {
             // A null emission is ignored, so the three counters keep their previous text.
@@ -225,15 +280,15 @@
         // 刷新钱包余额
         viewModelCheerful.refreshWalletInfo {
             // The balance is read back from the manager's user info, not from a callback argument,
-            // so what shows is whatever the refresh stored there.
+            // so what shows, unless balances are hidden, is whatever the refresh stored there.
             Cheerful_UserManager.getUserInfo()?.walletInfo?.let {
-                vbCheerful.userBeans.text = it.balance.toString()
+                showBeans(it.balance.toString())
             }
         }
         // 刷新金币数量
         viewModelCheerful.refreshUserGold {
             Cheerful_UserManager.getUserInfo()?.userAccount?.let {
-                vbCheerful.userCoins.text = it.gold.toString()
+                showCoins(it.gold.toString())
             }
         }
         viewModelCheerful.getAngleInfoByUserId {
